Only the tail of the fish model beats. The side fins of all four shapes are fixed at one tilt when the model is built and never move again, so they look rigid beside a swinging tail. This shows most on the pufferfish, whose fins are its widest. Make the side fins beat gently up and down around their present tilt, left and right mirrored, slowly in water and faster out of it like the tail. The pufferfish should have the strongest stroke. Body shapes, resting fin angles and the tail's own motion should stay as they are.

The model has two moving things today: root takes the entity's pitch, and the tail gets a yaw from a sine of age. The side fins get field_78808_h once, inside each builder, and nothing in func_78087_a touches them afterwards. They cannot be touched there either, because lf and rf are locals that vanish when the builder returns. So the stiffness is not a wrong number somewhere; the model simply keeps no handle on its fins.

The first need is therefore to hold on to both fins. The builders already return the tail renderer, which is how the final tail field is filled, so that route is taken. Returning an array or a small holder would disturb all four builders for the sake of two extra references. I prefer plain private fields, leftFin and rightFin, set while the builder runs. They cannot be final, since Java only allows a final field to be assigned in the constructor itself, and that is an acceptable price in a class this small.

The four pairs of fin lines also share one pattern. The left box starts at x 0 and the right box at minus its width, the pivots are mirrored in x, the tilts have opposite signs, and the z offset is minus half the depth: -1 for a depth of 2 and -2 for the pufferfish's depth of 4. One helper, sideFins, can express all of that from texture offset, width, depth, pivot, resting tilt and stroke. That is better than adding field assignments to four copies, where a sign slip in one copy would make one fish flap lopsidedly.

The resting tilts differ by kind: 0.78539816 for cod and salmon, 0.35 for the pufferfish and 0.6 for the tropical fish. The animation must add to the right one, so finRest is stored next to finSweep, the reach of the stroke. Reading the angle back from the renderer each frame and adding to it would be wrong, because the offsets would pile up from frame to frame. Computing the angle fresh from a stored rest makes each frame depend only on age and on whether the entity is in water.

For the strokes I take 0.20 rad for cod and salmon, 0.25 for the tropical fish and 0.30 for the pufferfish. The pufferfish limit comes from its shallow rest: 0.35 minus 0.30 leaves 0.05, so its fins approach level but never pass it and never change sign. The cod stays between about 0.585 and 0.985, and the tropical fish between 0.35 and 0.85. These are matters of taste, so they sit in the builder calls where each shape can be tuned on its own.

For timing I reuse the phase the tail already has, age times 0.60 in water or 1.70 out of it. Putting that product in a local named beat leaves the tail formula with the same value as before. The fins take the sine of half that phase, so they beat at half the tail's rate and do not look locked to it. A separate pair of water rates for the fins would be two more numbers to keep in step for no gain.

Take a cod at age 5 in water. Under the present lines the tail yaw is sin(3) * 0.45, about 0.064, and the left fin sits at 0.785, as it does at every age. With the change the tail is still about 0.064, while the left fin becomes 0.785 plus 0.20 * sin(1.5), about 0.985, and the right fin is its exact negative. Out of water at the same age the phase is 8.5, the tail stays at about 0.359 as it is now, and the left fin drops to about 0.606.

A pufferfish at age 5 in water goes from a fixed 0.35 to about 0.649, clearly the larger movement. At age 0 the sine is zero, so every kind shows exactly the tilt it has now. The helper also applies a zero flap as soon as the fins are made, so a freshly built model carries its resting pose before any frame has set its angles.

Some things must hold still. The fin boxes keep their texture offsets, sizes and pivots, and they go through part in the same order, left then right, so they remain children of root and still follow its pitch. RenderAquaticFish120 creates the model from kind alone, and it does so twice; the constructor signature does not change, and because the fins are instance fields the two models cannot disturb each other. The opening comment speaks only of the tail being kept and moved, so it needs to mention the fins, and the cod's remark about 45 degrees now describes a resting angle.

A test should build each kind, set angles at age 0 and expect the old tilts, then use a later age and check that the right fin is the negative of the left and that the tail yaw still follows the old formula. Calling it twice with the same age should give the same angles, which guards against accumulation. For the pufferfish, a sweep over many ages should never take the left fin to zero or below. How the strokes look in the game still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four fish shapes, chosen by kind, on a single root part pivoted 22 units down, and
- * keeps the tail so it can be animated. Each builder gives root its body box, hangs head, fins and
- * other boxes on it through part, and returns the tail renderer. Rendering root draws every child
- * along with it. On each frame, root pitches with the entity and the tail swings from side to
- * side.
+ * keeps the tail and the side fins so they can be animated. Each builder gives root its body box,
+ * hangs head, fins and other boxes on it through part, and returns the tail renderer. Rendering
+ * root draws every child along with it. On each frame, root pitches with the entity, the tail
+ * swings from side to side and the side fins beat up and down.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
 
@@ -15,6 +15,13 @@
 {
     private final ModelRenderer root;
     private final ModelRenderer tail;
+    // Set by sideFins while the chosen builder runs, so these cannot be final.
+    private ModelRenderer leftFin;
+    private ModelRenderer rightFin;
+    // Tilt of the left fin at rest and the reach of its stroke either way, both in radians; the
+    // right fin mirrors them.
+    private float finRest;
+    private float finSweep;
 
     public ModelAquaticFish120(int kind)
     {
@@ -38,21 +45,42 @@
         ModelRenderer p=new ModelRenderer(this,u,v); p.func_78789_a(x,y,z,w,h,d); root.func_78792_a(p); return p;
     }
 
+    /**
+     * Adds a mirrored pair of flat side fins, w wide and d deep, and keeps them for animation. The
+     * left fin is pivoted at x,y,z and the right one at -x,y,z; each reaches outwards from its
+     * pivot and is centred on it in depth.
+     */
+    private void sideFins(int u,int v,int w,int d,float x,float y,float z,float rest,float sweep)
+    {
+        leftFin=part(u,v,0,0,-d/2.0F,w,0,d); leftFin.func_78793_a(x,y,z);
+        rightFin=part(u,v,-w,0,-d/2.0F,w,0,d); rightFin.func_78793_a(-x,y,z);
+        finRest=rest; finSweep=sweep;
+        tiltFins(0.0F);
+    }
+
+    /**
+     * Tilts both side fins about z; flap runs from -1 to 1, and 0 is the resting pose.
+     */
+    private void tiltFins(float flap)
+    {
+        float tilt = finRest + finSweep * flap;
+        leftFin.field_78808_h = tilt;
+        rightFin.field_78808_h = -tilt;
+    }
+
     private ModelRenderer cod()
     {
         root.func_78789_a(-1,-2,0,2,4,7); part(11,0,-1,-2,-3,2,4,3); part(0,0,-1,-2,-4,2,3,1);
-        // Side fins are tilted 45 degrees (0.785 rad) about z, in opposite directions on each
-        // side.
-        part(20,0,0,-3,1,0,1,6); ModelRenderer lf=part(22,1,0,0,-1,2,0,2); lf.func_78793_a(1,1,1); lf.field_78808_h=0.78539816F;
-        ModelRenderer rf=part(22,1,-2,0,-1,2,0,2); rf.func_78793_a(-1,1,1); rf.field_78808_h=-0.78539816F;
+        // Side fins rest at 45 degrees (0.785 rad) about z, in opposite directions on each side.
+        part(20,0,0,-3,1,0,1,6); sideFins(22,1,2,2,1,1,1,0.78539816F,0.20F);
         ModelRenderer tail=part(22,3,0,-2,0,0,4,4); tail.func_78793_a(0,0,7); return tail;
     }
 
     private ModelRenderer salmon()
     {
         root.func_78789_a(-1.5F,-2.5F,0,3,5,8); ModelRenderer middle=part(0,13,-1.5F,-2.5F,0,3,5,8); middle.func_78793_a(0,0,8);
-        part(22,0,-1,-2,-3,2,4,3); part(2,1,0,-3,2,0,3,6); ModelRenderer lf=part(2,0,0,0,-1,2,0,2); lf.func_78793_a(1.5F,1,3); lf.field_78808_h=0.78539816F;
-        ModelRenderer rf=part(2,0,-2,0,-1,2,0,2); rf.func_78793_a(-1.5F,1,3); rf.field_78808_h=-0.78539816F;
+        part(22,0,-1,-2,-3,2,4,3); part(2,1,0,-3,2,0,3,6);
+        sideFins(2,0,2,2,1.5F,1,3,0.78539816F,0.20F);
         // The salmon tail hangs from the middle section, not from root, so its pivot of 8 adds to
         // the middle's 8 and puts it 16 units behind root.
         ModelRenderer tail=new ModelRenderer(this,20,10); tail.func_78789_a(0,-2.5F,0,0,5,6); tail.func_78793_a(0,0,8); middle.func_78792_a(tail); return tail;
@@ -61,8 +89,9 @@
     private ModelRenderer puffer()
     {
         root.func_78789_a(-4,-4,-4,8,8,8); part(24,0,-4.5F,-2.5F,-5,2,2,1); part(24,0,2.5F,-2.5F,-5,2,2,1);
-        ModelRenderer lf=part(0,16,0,0,-2,3,0,4); lf.func_78793_a(4,1,0); lf.field_78808_h=0.35F;
-        ModelRenderer rf=part(0,16,-3,0,-2,3,0,4); rf.func_78793_a(-4,1,0); rf.field_78808_h=-0.35F;
+        // The widest stroke of the four, yet smaller than the resting tilt, so the fins never pass
+        // level.
+        sideFins(0,16,3,4,4,1,0,0.35F,0.30F);
         // i runs -3, -1, 1, 3, giving four spikes on top at y -6 and four underneath at y 4.
         for(int i=-3;i<=3;i+=2){part(8,16,i,-6,-2,0,2,2); part(8,16,i,4,-2,0,2,2);}
         ModelRenderer tail=part(16,16,0,-3,0,0,6,5); tail.func_78793_a(0,0,4); return tail;
@@ -71,8 +100,7 @@
     private ModelRenderer tropical()
     {
         root.func_78789_a(-1.5F,-2,-3,3,4,6); part(12,0,-1,-1.5F,-4,2,3,1); part(0,10,0,-4,-2,0,2,5); part(0,16,0,2,-2,0,2,5);
-        ModelRenderer lf=part(14,10,0,0,-1,2,0,2); lf.func_78793_a(1.5F,1,0); lf.field_78808_h=0.6F;
-        ModelRenderer rf=part(14,10,-2,0,-1,2,0,2); rf.func_78793_a(-1.5F,1,0); rf.field_78808_h=-0.6F;
+        sideFins(14,10,2,2,1.5F,1,0,0.6F,0.25F);
         ModelRenderer tail=part(20,10,0,-2,0,0,4,4); tail.func_78793_a(0,0,3); return tail;
     }
 
@@ -83,7 +111,10 @@
         root.field_78795_f = pitch * 0.017453292F;
         // The tail yaw is a sine of age with amplitude 0.45 rad, and the rate rises from 0.60 in
         // water to 1.70 out of it; at age 10 in water the angle is sin(6) * 0.45, about -0.126.
-        tail.field_78796_g = (float)Math.sin(age * (entity.func_70090_H() ? 0.60F : 1.70F)) * 0.45F;
+        float beat = age * (entity.func_70090_H() ? 0.60F : 1.70F);
+        tail.field_78796_g = (float)Math.sin(beat) * 0.45F;
+        // The side fins beat at half the tail's rate, so they also speed up out of water.
+        tiltFins((float)Math.sin(beat * 0.5F));
     }
 
     @Override
